A VAST response that carries a companion ad for only one orientation gets no end card today. The configuration counts a single companion as none, and it offers no way to ask for "the companion to show in this orientation". The view should be able to tell that some companion exists and get a usable one, falling back to the other orientation when the preferred one is missing.

Right now the companion side of the configuration is all or nothing. hasCompanionAd returns true only when both mLandscapeVastCompanionAd and mPortraitVastCompanionAd are non-null, and its own comment says a single companion counts as none. The only other access is the two raw getters, one per orientation. So a caller that wants to show a companion has two choices. It can trust hasCompanionAd and drop any ad that supplies only one orientation. Or it can read both getters and apply its own fallback. The view already dereferences getPortraitVastCompanionAd() directly for creative-view trackers, so it probably relies on the strict check to avoid a null there. A looser check would therefore have to sit next to the strict one, not replace it.

I want to leave hasCompanionAd exactly as it is, because existing callers depend on its meaning. Next to it I put a second check that is true when at least one orientation is set. I also add an accessor that takes the wanted orientation as a boolean. It returns that orientation's companion if set, otherwise the other one, and null only when neither exists. Choosing the companion belongs in the configuration, which owns both fields. If each caller wrote its own ternary, the fallback rule could drift between callers. I considered making hasCompanionAd itself lenient, but that would break the portrait dereference in the view whenever only a landscape companion is present.

Some examples show the difference. Take a configuration with only a landscape companion set. hasCompanionAd gives false, as before, and the new check gives true. Asking for portrait returns the landscape companion, and asking for landscape returns it too. With both set, hasCompanionAd stays true, and the accessor returns the landscape companion for true and the portrait one for false. That matches the two existing getters. With neither set, both checks are false and the accessor returns null for either argument.

Nothing else in the class needs to change. The parcel still writes and reads the same two companion fields in the same order, so a companion-only-in-one-orientation configuration survives the parcel and the new methods give the same answers afterwards. The setters stay untouched, and so does the existing comment on hasCompanionAd, since that method's behaviour does not change.

A test should cover all four combinations of the two fields: both null, only landscape, only portrait, and both set. It should assert hasCompanionAd, the new any-companion check, and the accessor for both argument values. That pins the fallback direction and shows the strict check is unchanged. Moving the view over to the new accessor is a separate step. It still has to be checked there that the portrait-specific tracker lookup uses the chosen companion.

@@ -212,6 +212,15 @@
 	}
 
 	/**
+	 * Checks if at least one of the landscape and the portrait companion ads is set.
+	 *
+	 * @return true if either companion ad is set.
+	 */
+	public boolean hasAnyCompanionAd() {
+		return ((mLandscapeVastCompanionAd != null) || (mPortraitVastCompanionAd != null));
+	}
+
+	/**
 	 * Gets the landscape vast companion ad.
 	 *
 	 * @return the landscape vast companion ad
@@ -227,6 +236,21 @@
 	 */
 	public MNGCompanionAdConfiguration getPortraitVastCompanionAd() {
 		return mPortraitVastCompanionAd;
+	}
+
+	/**
+	 * Gets the companion ad for the given orientation, falling back to the other orientation
+	 * when only that one is set.
+	 *
+	 * @param landscape true for the landscape companion ad, false for the portrait one
+	 * @return the companion ad to show, or null if neither companion ad is set
+	 */
+	public MNGCompanionAdConfiguration getCompanionAd(boolean landscape) {
+		MNGCompanionAdConfiguration preferred = landscape ? mLandscapeVastCompanionAd : mPortraitVastCompanionAd;
+		if (preferred != null) {
+			return preferred;
+		}
+		return landscape ? mPortraitVastCompanionAd : mLandscapeVastCompanionAd;
 	}
 
 	/**
